A request's monitoring snapshot can only take validation errors and partial targets as whole lists, given once to the constructor or to a setter. Code that learns about them one at a time during the request has to build and manage its own list. Calling add on what getErrors or getPartialTargets returns is not safe either: it throws when nothing was set, and it may throw or change the caller's list when something was.

The snapshot should let callers record one error or one partial target at a time. This must never fail, and it must never modify a list the caller passed in. The same partial target recorded twice should appear only once.

Today the errors and partial targets of a UserActivityInfo are plain fields. They are filled by the view-data constructor, by setErrors or by setPartialTargets. getErrors and getPartialTargets return the stored list itself when one is set, and Collections.emptyList() otherwise. toString checks both through those getters. It prints an errorInfo or partialTargets section only when the list is not empty.

That shape suits a caller who already holds a finished list. It is awkward for the usual monitoring flow, where validation messages and partial-target ids show up one by one while the request runs. A caller with no list yet who calls getErrors().add(...) gets an UnsupportedOperationException from the immutable empty list. This is what happens on a snapshot from the context-id constructor, which leaves _errors and _partialTargets null. A caller who passed a list in, for example through Arrays.asList as the tests do, also gets an exception from the fixed-size list. If the list was an ordinary mutable one, the add silently changes a collection that belongs to someone else. Either way, appending is fragile today.

I want two append operations on the snapshot itself: addError(ErrorInfo) and addPartialTarget(String). The key design question is who owns the list they write to. Writing straight into whatever list is stored would reproduce the same failures. Always copying on every append would be wasteful. So I keep a boolean per list, _errorsOwned and _partialTargetsOwned. Each flag is true only when the stored list is a private ArrayList that this object made.

The first append copies the current contents, or starts an empty ArrayList when the field is null, and sets the flag. Later appends add straight to that private list. setErrors and setPartialTargets clear the flag, because the list they store belongs to the caller again. The constructors need no change. The new fields default to false, so a list given to the view-data constructor is treated as foreign and copied on the first append.

I considered another approach: have the constructors and setters always wrap their input in a new ArrayList. That would change what getErrors returns today. The getErrors comment promises that changes made through the returned list reach the object, and callers may rely on the identity of the list they handed over. Copying lazily, only when an append happens, keeps every existing path exactly as it is. Callers who never use the new methods see no difference.

Edge cases. A null ErrorInfo or a null client id is ignored. Storing null would only print as "null" inside the toString sections and carry no information. For partial targets I skip an id that is already recorded. ADF can name the same component as a partial target more than once in a request, and the monitoring record is about which components were targeted, not how often. I run that contains check through getPartialTargets() before deciding to copy, so a duplicate append never triggers a needless copy. Errors are not de-duplicated. Two ErrorInfo objects with the same text at different time stamps are separate events, and ErrorInfo has no equals anyway.

Some existing text has to change with this. The getErrors comment says the returned list is the stored one and that adding to the empty list throws. Both statements remain true. But after the first append the stored list is a new object, so a list fetched earlier no longer tracks the snapshot. The comment should say so and point readers to the append methods. I add a matching comment to getPartialTargets, which has none today. The only new import is java.util.ArrayList.

A worked example. Take info = new UserActivityInfo(null, "p", null, "200"). Today info.getErrors().add(new ErrorInfo("101", "bad")) throws UnsupportedOperationException, and info.toString() has no errorInfo section. With the change, info.addError(new ErrorInfo("101", "bad")) makes getErrors() return a one-element list. toString then contains ", errorInfo=[UserActivityInfo.ErrorInfo[timeStamp=101, message=bad]]" right after the clientEndTime part, because there is no event info on this snapshot.

A second example. Build the view-data snapshot with Arrays.asList("t1") as its partial targets, then call addPartialTarget("t2") and addPartialTarget("t1"). getPartialTargets() returns [t1, t2], and the toString section reads ", partialTargets=[t1, t2]". The caller's original list still holds only t1.

The tests should pin down several things. Appending to a snapshot built with null lists works and shows up in toString. Appending to one built from Arrays.asList succeeds and leaves the passed-in list unchanged. A duplicate partial target is stored once, and null arguments are ignored. After setErrors with a new list, getErrors returns that exact list again, and the next append copies it rather than writing into it.

@@ -9,6 +9,7 @@
  */
 package oracle.adf.view.rich.monitoring;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -298,7 +299,9 @@
   /**
    * Returns the stored list itself when set, so changes made through it reach this object.
    * Otherwise it returns the immutable empty list, so callers never see null, but adding to that
-   * list throws UnsupportedOperationException.
+   * list throws UnsupportedOperationException. Use addError to append safely. The first append
+   * replaces the stored list with a private copy, so a list fetched before it no longer tracks
+   * this object.
    */
   public List<ErrorInfo> getErrors()
   {
@@ -360,6 +363,10 @@
     return _windowId;
   }
 
+  /**
+   * Behaves like getErrors: the stored list when set, otherwise the immutable empty list. Use
+   * addPartialTarget to append safely.
+   */
   public List<String> getPartialTargets()
   {
     if (_partialTargets != null)
@@ -376,11 +383,58 @@
 
   public void setErrors(List<ErrorInfo> errors){
     this._errors = errors;
+    _errorsOwned = false;
+  }
+
+  /**
+   * Appends one validation error to this snapshot. A null error is ignored. The first append
+   * copies any list given through the constructor or setErrors into a new list, so a fixed-size
+   * or caller-owned list is never changed and never makes the append fail.
+   */
+  public void addError(ErrorInfo error)
+  {
+    if (error == null)
+    {
+      return;
+    }
+
+    if (!_errorsOwned)
+    {
+      _errors = (_errors == null)
+                  ? new ArrayList<ErrorInfo>()
+                  : new ArrayList<ErrorInfo>(_errors);
+      _errorsOwned = true;
+    }
+
+    _errors.add(error);
   }
   
   public void setPartialTargets(List<String> partialTargets)
   {
     _partialTargets = partialTargets;
+    _partialTargetsOwned = false;
+  }
+
+  /**
+   * Appends one partial target client id to this snapshot. A null id, or an id that is already
+   * recorded, is ignored. Like addError, the first append works on a private copy of the list.
+   */
+  public void addPartialTarget(String clientId)
+  {
+    if (clientId == null || getPartialTargets().contains(clientId))
+    {
+      return;
+    }
+
+    if (!_partialTargetsOwned)
+    {
+      _partialTargets = (_partialTargets == null)
+                          ? new ArrayList<String>()
+                          : new ArrayList<String>(_partialTargets);
+      _partialTargetsOwned = true;
+    }
+
+    _partialTargets.add(clientId);
   }
   
   /**
@@ -494,6 +548,10 @@
   private EventInfo _eventInfo;
   private List<ErrorInfo> _errors;
   private List<String> _partialTargets;
+  // True once the list above is a private copy made by an append, so later appends can add to
+  // it directly. The setters reset these because the list they store belongs to the caller.
+  private boolean _errorsOwned;
+  private boolean _partialTargetsOwned;
   private String _redirectLocation;
   private String _redirectStatusCode;
   private String _viewId;
